IntroduceActivity's tests sometimes read state before the asynchronous work behind it has finished, so they can pass or fail by timing. After a recommendation reloads the page, the wait for "the favourite lookup returned" is already satisfied by the previous title's lookup. Some clicks that start the player are read without letting posted work run. The favourite test checks StubServer's list as soon as the activity's own flag flips. The tests should wait for the real outcome every time. There should also be a logged-in case where a favourite title is reloaded into a non-favourite one.

The detail-page tests lean heavily on `waitUntil` and on two flags the activity exposes, `isfavInit` and `isFav`. `open()` waits until the title matches and `isfavInit == 1`. Its comment says both are needed so favourite clicks are not made too early. That wait is sound for a freshly built activity, where `isfavInit` starts below 1 and only reaches 1 once the lookup returns.

The first test reuses the same idea after a reload. It clicks the first recommendation, then waits for `"1003".equals(a.introduceData.success.contentid) && a.isfavInit == 1`, and the comment claims this covers the new favourite lookup. It does not. The activity is the same object that `open()` already waited on, so `isfavInit` is still 1 from the 1001 lookup. The second half of the condition is true before the click even happens.

Take the values from the test. After `open("1001", ...)`, `isfavInit` is 1 and `isFav` becomes true once the favourite click is awaited. Clicking recommendation 0 starts loading 1003. As soon as `introduceData.success.contentid` reads "1003", the present wait ends, because `isfavInit == 1` already held. The next line asserts `assertFalse(a.isFav)` and checks the `button_collect` icon. Whether those hold then depends on whether the activity happens to clear `isFav` when new data arrives or only when the 1003 lookup returns. That is a race the test claims to rule out.

The least invasive fix is to make the sentinel mean something again. The test sets `a.isfavInit = 0` immediately before clicking the recommendation and then waits for it to return to 1. The activity probably sets it to 1 each time a favourite lookup completes; the existing comment and the wait in `open()` both rest on that. With the reset, the same example runs differently: `isfavInit` is 0 after the click, the condition stays false while only the details have arrived, and it becomes true only after the 1003 lookup has reported back. The alternative of waiting for `isFav` to become false would not do. The question being asked is whether `isFav` is false once the lookup has answered, so waiting on it would make the assertion circular.

The reset and the wait belong together, so I put them in a helper, `reload(a, pos, contentid, title)`. It clicks recommendation `pos` and waits for the content id, the shown title and the fresh lookup. Waiting on the title as well mirrors what `open()` does. The first test's later `assertEquals("星际小卫士 第一季", text(a.introduce_name))` stays as it is, and it can no longer catch the view mid-update. The comment on `open()` gains a sentence that its wait holds only for a fresh activity and that in-place loads go through `reload()`.

The second weakness concerns started activities. `episode()` idles the main looper before calling `getNextStartedActivity()`, and its comment explains why: the click's posted work has to run. The grid click at index 9 and both start-button clicks read `getNextStartedActivity()` directly without idling. If any of those clicks post their `startActivity`, the read returns null and the test dies with a NullPointerException. Worse, a later read can pick up an intent meant for an earlier step. I move the idle-and-read pair into `started(a)` and have `episode()` return through it, so every click that may start the player is read the same way. `assertEquals(null, episode(a, 3))` keeps its meaning, since `started` still returns null when nothing was started.

The third weakness is in the logged-in favourite test. It clicks the favourite button, waits for `a.isFav`, and then asserts `StubServer.favourites(uid)` equals `["1012"]`. `isFav` is the activity's own state. It may well flip before the request has reached the stand-in server, and nothing in the test orders the two. The removal path has the same gap: it waits for `!b.isFav` and then expects an empty list. I extend both waits to include the server's list, `asList("1012").equals(StubServer.favourites(uid))` and `StubServer.favourites(uid).isEmpty()`. The explicit `assertEquals` lines stay in place, so no check is dropped and a wrong list still fails with a readable message. `waitUntil` is the only thing that changes.

The toast assertion after removal benefits too. The toast is probably shown from the same completion path that updates the server record, so waiting for the list to empty makes `ShadowToast.getTextOfLatestToast()` less likely to read a stale value.

`uid` is assigned once from `PlayerActivityTest.login()` and never reassigned, so it is effectively final and can be captured by the lambdas. `isfavInit` is a field the test already reads directly, which puts it in the same package with package access. Assigning the literal 0 compiles whether it is an int, a long or a boxed Integer. No new imports are needed: `asList`, `assertEquals`, `assertFalse`, `shadowOf` and `StubServer` are all imported already.

The existing first test never exercises the race under the conditions where it matters most. It favourites 1001 without logging in, so 1003's state probably never comes from the server. I add a third test that logs in and opens 1001. It favourites 1001 and waits for both `isFav` and the server list `["1001"]`, then checks the `btn_collect_pre` icon. It then reloads recommendation 0, which is 1003 in StubServer's data according to the first test. After `reload()` it asserts `isFav` is false, the icon is `button_collect`, and the server list is still exactly `["1001"]`. Last, a fresh activity for 1001 must still show `btn_collect_pre`, so reloading in place did not drop the earlier favourite.

The new test keeps the two `introduce_share` clicks that both existing tests make right after favouriting. The new case should differ from them only in what it asserts, not in the sequence it drives. It relies on StubServer starting each uid with an empty list, which the exact `["1012"]` and empty-list checks in the existing test already assume.

What could go wrong is the assumption that the activity sets `isfavInit` back to 1 after every lookup, not only the first. If that were false, `reload()` would time out rather than pass silently. A clear failure is the right outcome, because the old wait would then have been hiding exactly that gap. `started()` only adds an idle before a read that happened anyway, so it cannot turn a passing check into a vacuous one. Every assertion the tests had before remains, either unchanged or now preceded by a stricter wait.

@@ -52,7 +52,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), IntroduceActivity.class).putExtra("contentid", contentid);
 		IntroduceActivity a = Robolectric.buildActivity(IntroduceActivity.class, i).setup().get();
 		// The title shows that the details loaded, and isfavInit == 1 that the favourite lookup
-		// returned. Both are needed so that favourite clicks are not made too early.
+		// returned. Both are needed so that favourite clicks are not made too early. This holds only
+		// for a fresh activity; content loaded in place goes through reload(), which resets the flag.
 		waitUntil(() -> title.equals(a.introduce_name.getText().toString()) && a.isfavInit == 1);
 		return a;
 	}
@@ -70,10 +71,29 @@
 		rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 2000, 200);
 		rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.introduce_xuanji_button).performClick();
-		// Idling lets the click's posted work run; the result is null when no activity was
-		// started.
+		return started(a);
+	}
+
+	/**
+	 * Runs the work that a click posted to the main looper and returns the activity intent it
+	 * started, or null when none was started. Every click that may start PlayerActivity is read
+	 * through here, since reading the started intent before idling can miss it.
+	 */
+	static Intent started(IntroduceActivity a) {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks recommendation pos and waits until the same activity shows contentid and title and
+	 * its favourite lookup for that content has returned. isfavInit is still 1 from the previous
+	 * content, so it is set back to 0 first; otherwise the wait would pass on the old lookup.
+	 */
+	static void reload(IntroduceActivity a, int pos, String contentid, String title) throws Exception {
+		a.isfavInit = 0;
+		a.itemListview.getAdapter().getView(pos, null, a.itemListview).findViewById(R.id.introduceImg2).performClick();
+		waitUntil(() -> contentid.equals(a.introduceData.success.contentid) && title.equals(text(a.introduce_name))
+				&& a.isfavInit == 1);
 	}
 
 	@Test
@@ -98,10 +118,10 @@
 		assertEquals(null, episode(a, 3));
 		// The grid adapter's item at index 9 is expected to yield vid 10.
 		a.gridview.getAdapter().getView(9, null, a.gridview).findViewById(R.id.introduce_xuanji_button).performClick();
-		assertEquals(10, shadowOf(a).getNextStartedActivity().getIntExtra("vid", -1));
+		assertEquals(10, started(a).getIntExtra("vid", -1));
 
 		a.findViewById(R.id.introduce_startbutton).performClick();
-		Intent start = shadowOf(a).getNextStartedActivity();
+		Intent start = started(a);
 		assertEquals("1001", start.getStringExtra("contentid1"));
 		// The start button passes only the content id, with no vid extra.
 		assertFalse(start.hasExtra("vid"));
@@ -110,10 +130,9 @@
 		waitUntil(() -> a.isFav);
 		a.introduce_share.performClick();
 		a.introduce_share.performClick();
-		a.itemListview.getAdapter().getView(0, null, a.itemListview).findViewById(R.id.introduceImg2).performClick();
-		// Picking the first recommendation reloads this same activity with content 1003. The wait
-		// again covers both the new data and its favourite lookup.
-		waitUntil(() -> "1003".equals(a.introduceData.success.contentid) && a.isfavInit == 1);
+		// Picking the first recommendation reloads this same activity with content 1003; reload()
+		// waits for the new data and for the favourite lookup made for 1003, not the one for 1001.
+		reload(a, 0, "1003", "星际小卫士 第一季");
 		// The favourite set on 1001 must not carry over to 1003; the icon must return to
 		// button_collect.
 		assertFalse("the new title is no favourite", a.isFav);
@@ -121,7 +140,7 @@
 		assertEquals("星际小卫士 第一季", text(a.introduce_name));
 		assertEquals(20, episode(a, 5).getIntExtra("vid", -1));
 		a.findViewById(R.id.introduce_startbutton).performClick();
-		assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra("contentid1"));
+		assertEquals("1003", started(a).getStringExtra("contentid1"));
 
 		a.introduce_share.performClick();
 		ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -140,7 +159,9 @@
 		int uid = PlayerActivityTest.login();
 		IntroduceActivity a = open("1012", "英文儿歌ABC");
 		a.introduce_shou_cang.performClick();
-		waitUntil(() -> a.isFav);
+		// isFav shows only the activity's own state; the request to StubServer is awaited as well, so
+		// the list is not read before the toggle has reached it.
+		waitUntil(() -> a.isFav && asList("1012").equals(StubServer.favourites(uid)));
 		a.introduce_share.performClick();
 		a.introduce_share.performClick();
 		assertEquals(asList("1012"), StubServer.favourites(uid));
@@ -150,10 +171,34 @@
 		IntroduceActivity b = open("1012", "英文儿歌ABC");
 		assertEquals(R.drawable.btn_collect_pre, PlayerActivityTest.icon(b.introduce_shou_cang));
 		b.introduce_shou_cang.performClick();
-		waitUntil(() -> !b.isFav);
+		waitUntil(() -> !b.isFav && StubServer.favourites(uid).isEmpty());
 		// Removing the favourite must show the toast, empty the server list and reset the icon.
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList(), StubServer.favourites(uid));
 		assertEquals(R.drawable.button_collect, PlayerActivityTest.icon(b.introduce_shou_cang));
 	}
+
+	@Test
+	public void reloadingAFavouriteWaitsForTheLookupOfTheNewContent() throws Exception {
+		// Logged in, the favourite state of both titles comes from StubServer. 1001 is made a
+		// favourite, then its first recommendation, 1003, is loaded in place. The activity must
+		// report 1003 as no favourite once its own lookup has returned, and 1001 must stay on the
+		// server.
+		int uid = PlayerActivityTest.login();
+		IntroduceActivity a = open("1001", "小熊历险记 第一季");
+		a.introduce_shou_cang.performClick();
+		waitUntil(() -> a.isFav && asList("1001").equals(StubServer.favourites(uid)));
+		a.introduce_share.performClick();
+		a.introduce_share.performClick();
+		assertEquals(R.drawable.btn_collect_pre, PlayerActivityTest.icon(a.introduce_shou_cang));
+
+		reload(a, 0, "1003", "星际小卫士 第一季");
+		assertFalse("the new title is no favourite", a.isFav);
+		assertEquals(R.drawable.button_collect, PlayerActivityTest.icon(a.introduce_shou_cang));
+		assertEquals(asList("1001"), StubServer.favourites(uid));
+
+		// A fresh activity for 1001 must still read the favourite back after the reload.
+		IntroduceActivity b = open("1001", "小熊历险记 第一季");
+		assertEquals(R.drawable.btn_collect_pre, PlayerActivityTest.icon(b.introduce_shou_cang));
+	}
 }
